Tapping the previous-day or next-day button in the diet tracker gives screen reader users no feedback about which day they have moved to. They have to go looking for the date on screen. After each step, the new day should be spoken aloud in the user's own locale format.

Right now `onClick` does the same thing in both branches. It takes the captured `UserDiet` date, shifts it by one day on a `Calendar` (field 6, `DAY_OF_YEAR`), and passes the result to `loadDietForDate` on the fragment's view model. Then it returns. Nothing goes to the accessibility layer. A TalkBack user hears the button activate, and then only silence while the day changes. They then have to explore the screen to learn whether they landed on the day they wanted.

The target date is already computed here as `time` and `time2`, and the clicked `View` is handed to `onClick`. So the simplest fix is to call `announceForAccessibility` on that view with the formatted target date.

I considered other options. A toast would clutter the screen for sighted users, who probably already see the date in the header. Marking the date label as a live region would have to happen where the layout is bound, probably in the renderer. It would also fire on every load, not only on user navigation. Keeping the announcement in the listener ties it exactly to the user's tap.

For the text I use `java.text.DateFormat.getDateInstance(DateFormat.FULL)` rather than a hard-coded pattern or an English phrase. That way the weekday, month name and ordering follow the device locale, and no new translatable string is needed.

Some examples, in a US locale:
- A `UserDiet` dated 1 January 2024 with kind 0 loads 31 December 2023. Today that is silent; with the change it announces "Sunday, December 31, 2023".
- The same diet with kind 1 loads and announces "Tuesday, January 2, 2024".

The announcement comes after `loadDietForDate`, so the request order does not change. It announces the requested day, not the outcome of the load. That is acceptable because the request is what the user asked for.

The new `java.text.DateFormat` import is needed. The header comment should also say that the target day is announced. The renderer still builds the listeners with kinds 0 and 1 exactly as before, so its call sites are untouched.

A test should pin down two things. Both branches announce the formatted date of the adjusted day, across the year boundary in each direction. And the view model still receives that same date.

@@ -2,7 +2,9 @@
  * Steps the diet tracker one day back or forward. Kind 0 loads the day before the captured
  * UserDiet's date, and any other kind loads the day after, via the fragment's view model. The
  * UserDiet is fixed when the listener is built, so DietTrackerRenderer makes new listeners on each
- * successful load to keep each step relative to the shown day.
+ * successful load to keep each step relative to the shown day. After requesting the load, the
+ * target day is announced to accessibility services in the locale's full date format, so screen
+ * reader users hear which day they moved to.
  */
 package app.diet;
 
@@ -11,6 +13,7 @@
 import com.talrevio.tech.pregnancytracker.DietTrackerFragment;
 import com.talrevio.tech.pregnancytracker.data.models.UserDiet;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -46,6 +49,9 @@
                 Date time = calendar.getTime();
                 Intrinsics.checkNotNullExpressionValue(time, "getTime(...)");
                 viewModel.loadDietForDate(time);
+                // Tell screen reader users which day they stepped back to.
+                view.announceForAccessibility(
+                        DateFormat.getDateInstance(DateFormat.FULL).format(time));
                 return;
             default:
                 int stable2 = DietTrackerFragment.$stable;
@@ -59,6 +65,9 @@
                 Date time2 = calendar2.getTime();
                 Intrinsics.checkNotNullExpressionValue(time2, "getTime(...)");
                 viewModel2.loadDietForDate(time2);
+                // Tell screen reader users which day they stepped forward to.
+                view.announceForAccessibility(
+                        DateFormat.getDateInstance(DateFormat.FULL).format(time2));
                 return;
         }
     }
